The present-channel highlight on a channel tile does not survive the grid's mode changes. setIsPresent(true) colors the title with the theme's select color, but once the grid enters edit mode and goes back, the title falls back to the plain font color and the highlight is gone. setIsPresent(false) does nothing, so a highlight cannot be cleared. Because repeated same-look calls return early, a tile also never picks up a font color the grid sets later. The tile should remember whether it is the present channel and always show the title color that fits its look.

Today the tile has two independent ways of coloring its title. applyItemState writes fontColor for NORMAL, NORMAL_FIXED and EDITING, and a literal #b2b2b2 for EDITING_FIXED. Separately, setIsPresent(true) reads the select-color attribute from the theme array named by themeId and writes that color, but only when itemState is NORMAL or NORMAL_FIXED. Nothing records that setIsPresent was called. Its parameter shadows the public isPresent field, but that field belongs to the red dot: setRedDotVisible writes it, and the editor page reads it to decide whether to reset the channel.

Because the highlight is never stored, any later call to applyItemState wipes it out. Take an editable tile with the default fontColor 0xff4d4d4d that the grid marks with setIsPresent(true) while it is NORMAL. With no theme array the title becomes #009900. The grid then switches to edit mode, and setItemState(EDIT) applies EDITING, which writes 0xff4d4d4d. When the grid switches back, setItemState(NORMAL) applies NORMAL, which writes 0xff4d4d4d again. The title no longer marks the present channel, and the tile cannot recover the mark because it never knew it had one.

The opposite direction is missing as well. setIsPresent(false) falls through the if and does nothing, so a tile that stops being the present channel keeps the select color until some mode change happens to overwrite it. A caller that moves the highlight from one tile to another has no way to clear the old one.

There is a third, smaller gap. applyItemState returns at once when the look does not change, and itemState starts as NORMAL. On an editable tile the first setItemState(NORMAL) therefore never writes fontColor. The grid probably overwrites fontColor from the theme before populating. If so, an editable tile keeps whatever color the layout gave it until the user toggles edit mode once. The tile has no way to re-apply its color after the grid changes fontColor or themeId.

All three gaps come from the same thing: the title color is written as a side effect of transitions, not derived from state. So I am making it derived. A private presentChannel flag holds the last value given to setIsPresent. One method, resolveTitleColor, turns itemState and that flag into a color. In the two normal looks it gives the select color when presentChannel is set and fontColor otherwise. EDITING gives fontColor, and EDITING_FIXED gives the #b2b2b2 it uses today. A public refreshTitleColor writes that color to titleView. applyItemState no longer sets colors in its cases. It handles the close icon and red dot as before and then calls refreshTitleColor, and its early return also calls refreshTitleColor, so a repeated look still brings the color up to date.

I considered patching the NORMAL case alone, adding "if highlighted use the select color" there, and making setIsPresent(false) restore fontColor in its own branch. That leaves the color rules in three places: two switch statements and an else. The next change to the fixed or editing colors would have to keep them in sync. Having one function that answers "what color for this look" is what keeps the mark from being lost again. It also gives the grid a single call to make after it touches fontColor or themeId.

The theme lookup moves unchanged into resolveSelectColor. It calls obtainTypedArray on themeId inside the same try and catch, falls back to #009900 when the array is null, reads the NewsSDKTheme select-color attribute with the same fallback, and recycles the array after the read. I keep it resolved on every call, as today, so a themeId change takes effect without any invalidation step. It only runs when a present tile is shown in a normal look, which is rare. The two literal colors get named constants.

In edit mode the mark stays hidden. EDITING keeps fontColor and EDITING_FIXED keeps the gray, so the edit grid looks exactly as it does today. The flag is kept, though, so returning to NORMAL or NORMAL_FIXED brings the select color back. Using the same example as before under the new code: setIsPresent(true) gives #009900, EDIT gives 0xff4d4d4d, and NORMAL gives #009900 again. Then setIsPresent(false) in NORMAL gives 0xff4d4d4d straight away, where today it leaves #009900.

Some behavior changes on purpose, and callers will notice it. setIsPresent(false) now clears the mark. setIsPresent in an editing look is no longer a pure no-op: it records the flag and rewrites the current look's own color, which matches what the title already shows unless fontColor changed in the meantime. A repeated setItemState with the same look now rewrites the title color. The visibility logic does not change: the close icon and red dot rules in each case are the same, and the early return still skips them. So a repeated NORMAL does not suddenly show a red dot.

The public isPresent field and setRedDotVisible are left alone. The editor page reads isPresent to decide whether to reset a channel, and it calls setRedDotVisible(false) afterwards. Renaming or repurposing that field would break it. That is why the new state has its own name and does not reuse isPresent. I also add a read-only isPresentChannel getter, so the page or the grid can ask a tile whether it carries the mark instead of tracking it themselves. No existing signature changes: setChannel, setCoundEdit, getCoundEdit, getText, setItemState and setIsPresent keep their parameters and results.

The class comment and the comments on fontColor, themeId, applyItemState and setIsPresent currently describe the old rules. They say that setIsPresent only acts in a normal look, that false does nothing and that repeated looks return at once. I rewrite them to describe the stored mark and refreshTitleColor. The fontColor comment also notes that the grid should call refreshTitleColor after overwriting the field on a tile that is already shown.

On edge cases: itemState only ever holds the four ItemState values, because applyItemState is reached only through setItemState with those constants. The default branch of resolveTitleColor returns fontColor anyway, so an unexpected value falls back to the plain color rather than failing. A themeId of 0 or an invalid one makes obtainTypedArray throw, and that path still lands on #009900. A fixed tile gets the mark in NORMAL_FIXED just as an editable one does in NORMAL, which matches the current switch that treats both normal looks alike.

A test should pin down several things. It should check that a marked editable tile shows the select color, then fontColor in EDITING, then the select color again after NORMAL. It should do the same for a fixed tile through EDITING_FIXED, expecting #b2b2b2 in the middle. It should check that setIsPresent(false) in NORMAL returns the title to fontColor. It should check that changing fontColor and calling setItemState with the current look, or calling refreshTitleColor, applies the new color. Finally, it should check that setRedDotVisible and the isPresent field behave exactly as before, including the red dot coming back on NORMAL only when isPresent is true.

@@ -2,8 +2,10 @@
  * Renders one channel tile in the edit grid and maps the grid's two edit modes onto four tile
  * looks. During populating, the grid calls setChannel, setCoundEdit and setRedDotVisible, then
  * calls setItemState whenever its mode changes. applyItemState sets the close icon, title color
- * and red dot, depending on whether the tile is editable. setIsPresent recolors the title with the
- * theme's select color, and only while the tile shows a normal look.
+ * and red dot, depending on whether the tile is editable. setIsPresent marks or unmarks the tile as
+ * the present channel. The mark is kept across mode changes and shown with the theme's select color
+ * whenever the tile shows a normal look. The title color always follows the current look and the
+ * mark; refreshTitleColor re-applies it after the grid changes fontColor or themeId.
  */
 package com.qihoo360.newssdk.ui.channel;
 
@@ -30,6 +32,14 @@
         public static final int NORMAL_FIXED = EDITING + 1;
         public static final int EDITING_FIXED = NORMAL_FIXED + 1;
     }
+    /**
+     * Title color of the EDITING_FIXED look.
+     */
+    private static final String FIXED_EDITING_COLOR = "#b2b2b2";
+    /**
+     * Select color used when the theme array or its select-color attribute is unavailable.
+     */
+    private static final String SELECT_FALLBACK_COLOR = "#009900";
     Context context;
     TextView titleView;
     ImageView closeView;//退出图片标识
@@ -50,15 +60,21 @@
      * when leaving edit mode.
      */
     public boolean isPresent;
+    /**
+     * Last value passed to setIsPresent. While set, the normal looks draw the title in the theme's
+     * select color. The editing looks keep their own colors but do not clear the mark, so it comes
+     * back when the grid leaves edit mode.
+     */
+    private boolean presentChannel;
 
     /**
      * Title color for the NORMAL, NORMAL_FIXED and EDITING looks. The grid overwrites it with the
-     * theme's font color.
+     * theme's font color; refreshTitleColor applies a new value to a tile that is already shown.
      */
     int fontColor = 0xff4d4d4d;//item字体默认颜色
     /**
-     * Theme style resource id, set by the grid before theming. setIsPresent reads its select-color
-     * attribute.
+     * Theme style resource id, set by the grid before theming. A present channel in a normal look
+     * takes its title color from this style's select-color attribute.
      */
     int themeId;
     public ChannelEditItem(Context context) {
@@ -106,67 +122,102 @@
     }
 
     /**
-     * Repeated calls with the same look return at once. Going back to NORMAL shows the red dot
-     * again only when isPresent is set. The fixed looks leave the red dot as it is.
+     * Repeated calls with the same look only re-apply the title color. Going back to NORMAL shows
+     * the red dot again only when isPresent is set. The fixed looks leave the red dot as it is.
+     * The title color comes from refreshTitleColor, so a present channel gets its select color
+     * back when the tile returns to a normal look.
      */
     private void applyItemState(int state) {
         if (itemState == state) {
+            refreshTitleColor();
             return;
         }
         itemState = state;
         switch (itemState) {
             case ItemState.NORMAL:
             	closeView.setVisibility(View.GONE);
-                titleView.setTextColor(fontColor);
                 if(isPresent){
                     redDotView.setVisibility(VISIBLE);
                 }
                 break;
             case ItemState.NORMAL_FIXED:
                 closeView.setVisibility(View.GONE);
-                titleView.setTextColor(fontColor);
                 break;
             case ItemState.EDITING:
                 closeView.setVisibility(View.VISIBLE);
-                titleView.setTextColor(fontColor);
                 redDotView.setVisibility(GONE);
                 redDotView.setVisibility(GONE);
                 break;
             case ItemState.EDITING_FIXED:
             	closeView.setVisibility(View.GONE);
-                titleView.setTextColor(Color.parseColor("#b2b2b2"));
-                break;
-        }
-    }
-
-    /**
-     * Does nothing for false or in an editing look. If the theme array cannot be obtained, a fixed
-     * fallback color is used. Otherwise the select-color attribute is read with the same fallback,
-     * and the array is recycled after the read.
+                break;
+        }
+        refreshTitleColor();
+    }
+
+    /**
+     * Marks or unmarks the tile as the present channel and re-applies the title color. The mark is
+     * kept across mode changes: the normal looks show the select color while it is set and
+     * fontColor once it is cleared. The editing looks keep their own title colors.
      */
     public final void setIsPresent(boolean isPresent) {
-        if(isPresent) {
-            switch (itemState) {
-                case ItemState.NORMAL:
-                case ItemState.NORMAL_FIXED:
-                    TypedArray typedArray = null;
-                    try {
-                        typedArray = context.getResources().obtainTypedArray(themeId);
-                    } catch (Exception e) {
-                        typedArray = null;
-                    }
-                    if (typedArray == null) {
-                        titleView.setTextColor(Color.parseColor("#009900"));
-                    }else {
-                        int fontColorSelect = typedArray.getColor(NewsSdkResources.StyleableRes.NewsSDKTheme_newssdk_channel_edit_font_color_select, Color.parseColor("#009900"));
-                        typedArray.recycle();
-                        titleView.setTextColor(fontColorSelect);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        presentChannel = isPresent;
+        refreshTitleColor();
+    }
+
+    /**
+     * Whether the tile is marked as the present channel by setIsPresent.
+     */
+    public final boolean isPresentChannel() {
+        return presentChannel;
+    }
+
+    /**
+     * Writes the title color of the current look and mark. The grid can call it after changing
+     * fontColor or themeId so that a tile already shown follows the new theme.
+     */
+    public final void refreshTitleColor() {
+        titleView.setTextColor(resolveTitleColor());
+    }
+
+    /**
+     * Normal looks show the select color for a present channel and fontColor otherwise.
+     * EDITING uses fontColor and EDITING_FIXED a fixed gray.
+     */
+    private int resolveTitleColor() {
+        switch (itemState) {
+            case ItemState.NORMAL:
+            case ItemState.NORMAL_FIXED:
+                if (presentChannel) {
+                    return resolveSelectColor();
+                }
+                return fontColor;
+            case ItemState.EDITING_FIXED:
+                return Color.parseColor(FIXED_EDITING_COLOR);
+            case ItemState.EDITING:
+            default:
+                return fontColor;
+        }
+    }
+
+    /**
+     * If the theme array cannot be obtained, a fixed fallback color is used. Otherwise the
+     * select-color attribute is read with the same fallback, and the array is recycled after the
+     * read.
+     */
+    private int resolveSelectColor() {
+        TypedArray typedArray = null;
+        try {
+            typedArray = context.getResources().obtainTypedArray(themeId);
+        } catch (Exception e) {
+            typedArray = null;
+        }
+        if (typedArray == null) {
+            return Color.parseColor(SELECT_FALLBACK_COLOR);
+        }
+        int fontColorSelect = typedArray.getColor(NewsSdkResources.StyleableRes.NewsSDKTheme_newssdk_channel_edit_font_color_select, Color.parseColor(SELECT_FALLBACK_COLOR));
+        typedArray.recycle();
+        return fontColorSelect;
     }
 
 
